The quote-list payload carries the search filters (verification statuses, years and each year's models), and every entry has its own checked flag. To find out what the server marked as selected, a caller has to walk the nested lists by hand and repeat the same checks each time. It also has to cope with lists that are missing from the response. Callers should be able to ask the search data directly for its selected verification entries, selected years and selected year models, in the order the server sent them. A missing list should simply mean nothing is selected.

Today the bean is a plain data holder. NewQuoteDetailBean exposes a SearchBean. SearchBean exposes two lists, verified and years. Each YearBean has its own list of YearModelBean. VerifiedBean, YearBean and YearModelBean each carry a boolean checked with an isChecked getter. Nothing in the class answers "which of these are selected". The activity that consumes the payload probably loops over bean.getSearch().getYears() and over the verified list to pick out checked entries. It also loads year_list and spinner_list from the same structures. That selection logic sits outside the class that owns the data, and any second consumer would have to write it again.

What I want is a small set of read-only helpers that do the collecting. SearchBean gets three: one for the checked verification entries, one for the checked years, and one for the checked year models across all years. YearBean gets one for its own checked models. The SearchBean helper for year models is built on top of it. Each helper returns a fresh ArrayList in source order. Callers can iterate it or feed it to an adapter without touching the lists the bean holds.

I put the helpers on the beans rather than in a separate utility. The nested types are inner classes, so they can only be built against an enclosing instance. A static helper elsewhere would need the qualified NewQuoteDetailListBaseBean.YearBean names everywhere, which the activity already spells out at length. Methods on SearchBean and YearBean read naturally at the call site, for example bean.getSearch().getCheckedYears(). They also keep the knowledge of what "selected" means next to the fields.

I thought about returning a single VerifiedBean from the verification helper, since a verification status looks like a single-choice filter. Nothing in these lines says only one entry can be checked, though. Returning the first one would quietly drop any others if the server ever marks several. A list keeps every checked entry. A caller that expects one can take the first element.

The existing comment on VerifiedBean.checked already notes that a year's flag and its models' flags are not kept in step. That matters for the cross-year helper. I do not filter year models by their year's own flag. A model that is checked under an unchecked year is still reported, because the helper reports each flag as it stands and does not invent a rule the payload does not state. A caller that wants only models under checked years can combine getCheckedYears with YearBean.getCheckedModels. I extend that comment to say this plainly.

The lists are filled from JSON. A response that leaves out verified, years, or a year's models leaves those fields null. Each helper therefore treats a null list as empty and returns an empty result rather than throwing. For the same reason it skips null elements inside a list, so a stray null entry in the JSON array does not stop the others from being read. The existing getters keep returning the raw fields unchanged, including null. The activity's current code that reads getYears(), getVerified() and getModels() sees exactly what it sees today.

Take an example. Say years holds 2015 (checked, models A checked and B unchecked) and 2016 (unchecked, model C checked), and verified holds status 1 unchecked and status 2 checked. Today a caller gets those raw lists and has to filter them itself. With the helpers, getCheckedYears gives [2015] and getCheckedVerified gives [status 2]. The 2015 year's getCheckedModels gives [A], and getCheckedYearModels gives [A, C], with C included despite 2016 being unchecked. If years is absent from the response, getCheckedYears and getCheckedYearModels both give an empty list, where walking getYears() by hand would hit a null.

No field, getter name or JSON key changes, so the payload format and the parsing by class are untouched. The header comment currently says the nested types have getters only. That is no longer true, so I reword it to mention the read-only helpers. It still says nothing here changes the instances after they are filled, and that stays true because the helpers only read the fields and build new lists.

A test should pin down a few things. Order follows the source lists. Unchecked entries are excluded. A null list or a null element gives an empty result or is skipped rather than raising. The cross-year helper includes checked models under unchecked years. Each call returns a new list, so adding to the result does not alter the bean's own lists. Because the beans are inner classes filled by JSON, the simplest test is to parse a small JSON string into NewQuoteDetailListBaseBean and assert on the helpers.

The activity does not have to adopt the helpers at once. Switching its selection loops over to them would be a natural follow-up, but nothing it does today breaks or changes in meaning if it keeps its own loops.

@@ -2,8 +2,9 @@
  * Models a quote-list payload: data carries search filters, two descriptive strings and the list
  * of car models, each with its dealers. SearchBean splits filters into verification statuses and
  * years, and each year nests its own models, each with a checked flag. All nested types are inner
- * classes with getters only, so their instances are bound to an enclosing
- * NewQuoteDetailListBaseBean and nothing here changes them after they are filled.
+ * classes, so their instances are bound to an enclosing NewQuoteDetailListBaseBean. They offer
+ * getters plus read-only helpers that collect the checked filter entries into new lists, and
+ * nothing here changes them after they are filled.
  */
 package cn.com.dordevel.beans;
 
@@ -51,6 +52,57 @@
 			return years;
 		}
 		
+		/**
+		 * Returns the verification entries whose checked flag is set, in list order.
+		 * An absent list gives an empty result.
+		 */
+		public ArrayList<VerifiedBean> getCheckedVerified() {
+			ArrayList<VerifiedBean> result = new ArrayList<VerifiedBean>();
+			if (verified == null) {
+				return result;
+			}
+			for (VerifiedBean bean : verified) {
+				if (bean != null && bean.isChecked()) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the years whose checked flag is set, in list order.
+		 * An absent list gives an empty result.
+		 */
+		public ArrayList<YearBean> getCheckedYears() {
+			ArrayList<YearBean> result = new ArrayList<YearBean>();
+			if (years == null) {
+				return result;
+			}
+			for (YearBean bean : years) {
+				if (bean != null && bean.isChecked()) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the checked models of every year, year by year in list order,
+		 * whether or not the year itself is checked.
+		 */
+		public ArrayList<YearModelBean> getCheckedYearModels() {
+			ArrayList<YearModelBean> result = new ArrayList<YearModelBean>();
+			if (years == null) {
+				return result;
+			}
+			for (YearBean bean : years) {
+				if (bean != null) {
+					result.addAll(bean.getCheckedModels());
+				}
+			}
+			return result;
+		}
+		
 	}
 	
 	public class VerifiedBean {
@@ -59,7 +111,8 @@
 		private String text;
 		/**
 		 * checked is held per entry on VerifiedBean, YearBean and YearModelBean; nothing here
-		 * keeps a year's flag in step with its models' flags.
+		 * keeps a year's flag in step with its models' flags. The checked-entry helpers read
+		 * each flag as it stands, so a checked model is reported even under an unchecked year.
 		 */
 		private boolean checked;
 		
@@ -89,6 +142,23 @@
 		}
 		public ArrayList<YearModelBean> getModels() {
 			return models;
+		}
+		
+		/**
+		 * Returns this year's models whose checked flag is set, in list order.
+		 * An absent list gives an empty result.
+		 */
+		public ArrayList<YearModelBean> getCheckedModels() {
+			ArrayList<YearModelBean> result = new ArrayList<YearModelBean>();
+			if (models == null) {
+				return result;
+			}
+			for (YearModelBean bean : models) {
+				if (bean != null && bean.isChecked()) {
+					result.add(bean);
+				}
+			}
+			return result;
 		}
 		
 	}
